The time-based result of a play is unreliable. A play that is never paused gets a "time spent" counted from a stale or unset start mark, so it can be wildly too long and the score near zero. A play that ends while paused may also count its pause. The score calculation can also misbehave: a score with no note events, a build speed of 0, or a last note that falls inside the count-in leads to a crash, a division by zero or a negative score. The player should always get a sane time and a score from 0 to 100.

The waited-play result screen scores the player by time. spendTime is the time the player took and musicTime is the music's own length. Two things feed these numbers: the state callbacks, which accumulate spendTime from resumedAt, and the block in showResult that derives musicTime and the score. Both have gaps.

The state callbacks first. resumedAt is set only in onStateResumePlaying. onStatePausePlaying and onStateCompleted both add SystemClock.uptimeMillis() - resumedAt to spendTime. onStateStartPlaying never touches resumedAt, and the Play branch of onClick zeroes spendTime but not resumedAt. So on the very first play of a screen, resumedAt is still 0. A play that runs from start to completion without a pause then adds the whole uptime of the device. Take a play that starts at uptime 1,000,000 ms and completes at 1,060,000 ms against a musicTime of 60000. Today spendTime becomes 1,060,000 and the score is 60000 * 100 / 1060000 = 5. On a later play, resumedAt still holds the last resume of an earlier play, which is just as wrong. With the first stretch opened at start, spendTime is 60000 and the score is 100.

A second gap: nothing records that a stretch has ended. If the engine reports completion while the play is paused, onStateCompleted adds the time since the last resume a second time, so the pause counts as playing. The same happens if the pause callback fires twice. I don't know for sure that the engine can complete while paused, but the accumulation should not depend on that.

My plan is a small private helper that ends the running stretch. It adds the elapsed time only when resumedAt is above 0, then sets resumedAt to 0. onStatePausePlaying and onStateCompleted both call it. onStateStartPlaying sets resumedAt, just as onStateResumePlaying does, and the Play branch sets resumedAt back to 0 next to spendTime = 0. A zero sentinel is enough because uptime in milliseconds is positive once the device runs. I prefer this to a separate boolean flag, because it keeps the one field meaningful on its own. If the engine also calls onStateResumePlaying on start, setting resumedAt twice in a row does no harm. The comments on the fields and on onStatePausePlaying describe the old rule, so they need rewording.

Now showResult. musicTime is computed as (getPlayNoteTime(size - 1) - getPlayTimekala()) * tempo / velocity, with velocity taken from Constant.beatSpeedValue. Several inputs break this. If the chosen hand or measure range leaves no note events, the index is -1, and getPlayNoteTime probably throws. If velocity is 0, which a score without a tempo could probably produce, the division throws. If the last note lies inside the count-in, or the tempo is negative, musicTime goes negative. The score expression is spendTime <= musicTime ? 100 : musicTime * 100 / spendTime. With a negative musicTime it yields a negative score. If spendTime is also 0, which can happen when a play completes without any stretch measured, the division throws.

In the new version an empty event list gives a musicTime of 0, and a velocity of 0 or less leaves the length unscaled instead of dividing by it. The result is then clamped at 0. Once musicTime is never negative, the score expression is safe without changing it: it divides only when spendTime > musicTime >= 0, so spendTime is positive. The quotient is then below 100 and at least 0. I keep the existing comment example unchanged. With the last note at 65000, a count-in of 5000, tempo 100 and velocity 100, the new lines give the same 60000 ms as before. A player taking 75000 ms still scores 80.

Two alternatives came to mind. One is to block Play when there are no note events. I rejected it, because it would need a new user-facing message and changes what Play does, while the task is only about the result. The other is to clamp speed in onCreate so that velocity can never be 0. That touches the velocity update path too and goes beyond the scoring. formatTime already shows negative times as 0:00, so the displayed times need nothing more.

Edge cases still to check by reasoning. A reset play leaves resumedAt possibly set, but the next Play zeroes it and the start sets it again, so nothing leaks between plays. onStop pausing the engine goes through onStatePausePlaying and so through the same helper. A resume that arrives without a preceding pause would overwrite resumedAt and drop the running stretch. That is the same behaviour as today, and the engine presumably only resumes after a pause.

A test should start and complete a play without a pause and check that the spent time matches the elapsed play time, not the device uptime. It should also pause, complete while paused, and check that the pause is not counted. Separately it should drive showResult with no note events, with a velocity of 0, and with a last note inside the count-in. Each time it should check that the result screen opens with a score between 0 and 100 and that musicTime formats as 0:00 where the length clamps to 0.

@@ -188,8 +188,9 @@
 	private NoteEvent lastWrongEvent;
 	private int wrongEvents;
 	/**
-	 * resumedAt marks the start of a playing stretch in uptime milliseconds; spendTime sums the
-	 * stretches.
+	 * resumedAt marks the start of the running playing stretch in uptime milliseconds, and is 0 while
+	 * no stretch runs (before the play starts and while it is paused). spendTime sums the ended
+	 * stretches, so a pause or completion that follows another one adds nothing.
 	 */
 	private long resumedAt, spendTime;
 
@@ -384,6 +385,7 @@
 				}
 				needsRebuild = true;
 				spendTime = 0;
+				resumedAt = 0;
 				recordPath = null;
 				wrongEvents = 0;
 				lastWrongEvent = null;
@@ -587,8 +589,21 @@
 		}
 	};
 
+	/**
+	 * Adds the running playing stretch to spendTime and marks that none runs. Without a running
+	 * stretch it adds nothing.
+	 */
+	private void endStretch() {
+		if (resumedAt > 0) {
+			spendTime += SystemClock.uptimeMillis() - resumedAt;
+			resumedAt = 0;
+		}
+	}
+
 	@Override
 	public void onStateStartPlaying() {
+		// The first stretch starts with the play, after the count-in, as later ones start on resume.
+		resumedAt = SystemClock.uptimeMillis();
 		play.setText(R.string.music_play_pause);
 		// Recording starts with the play itself, after the count-in, not when Play is pressed.
 		startRecording();
@@ -602,9 +617,9 @@
 
 	@Override
 	public void onStatePausePlaying() {
-		// Adds the stretch since the last resume; onStateCompleted does the same for the final
-		// stretch.
-		spendTime += SystemClock.uptimeMillis() - resumedAt;
+		// Ends the stretch since the start or the last resume; onStateCompleted does the same for
+		// the final stretch.
+		endStretch();
 		play.setText(R.string.music_play_resume);
 	}
 
@@ -618,7 +633,8 @@
 
 	@Override
 	public void onStateCompleted() {
-		spendTime += SystemClock.uptimeMillis() - resumedAt;
+		// A play that completes while paused has no running stretch, so its pause adds nothing.
+		endStretch();
 		play.setText(R.string.music_play_start);
 		stopRecording();
 		adapter.refreshMask();
@@ -666,11 +682,18 @@
 			// The play waited for the player, so it is scored by time: the music's own length from
 			// the end of the count-in to the last note, against the time the player took.
 			int velocity = Constant.beatSpeedValue;
+			int lastNote = provider.getNoteEvents().size() - 1;
 			// For example, the last note at 65000 ms, a count-in of 5000, tempo 100 and velocity
 			// 100 give 60000 ms. A player taking 75000 ms scores 60000 * 100 / 75000 = 80, and one
 			// taking 60000 ms or less scores 100.
-			long musicTime = (provider.getPlayNoteTime(provider.getNoteEvents().size() - 1) - MusicXmlImpl.getPlayTimekala())
-					* provider.getTempo() / velocity;
+			// With no note events there is no music to time, so musicTime is 0. A velocity of 0 or
+			// less leaves the length unscaled rather than dividing by it, and a length below 0 counts
+			// as 0. A spendTime above musicTime is then above 0, and the score stays within 0 to 100.
+			long musicTime = lastNote < 0 ? 0 : provider.getPlayNoteTime(lastNote) - MusicXmlImpl.getPlayTimekala();
+			if (velocity > 0) {
+				musicTime = musicTime * provider.getTempo() / velocity;
+			}
+			musicTime = Math.max(0, musicTime);
 			ScoreModel scoreModel = new ScoreModel(model);
 			scoreModel.setMusicScore(String.valueOf(spendTime <= musicTime ? 100 : musicTime * 100 / spendTime));
 			scoreModel.setMusicTime(formatTime(musicTime));
